The pop-up response handling is harder to follow than it needs to be. The reply handler buries its success path under nested conditions, and the show step looks up and casts the first campaign twice, once for the impression and again for the dialog. Both should read straight through, with the same error codes, callbacks and ordering as today, so later changes to the pop-up flow are less error-prone.

handleResponse wraps everything in one try block. Inside it sits an if on the response body being non-empty, and inside that another if on the parsed campaign list. The actual work, calling showPopup, is nested two levels deep. The two failure reports are split between an inner else (5002) and an outer else (200), so a reader has to match braces to see which failure belongs to which condition. showPopup has a smaller version of the same awkwardness. It evaluates the cast of popupAds.get(0) once to fetch the impression URL and again as an argument to the AdPopupDialog constructor, so the "first campaign" is an expression repeated rather than a value held once.

For handleResponse, I want guard clauses inside the existing try. An empty or null body reports 200 and returns. Otherwise the campaigns and the close-button URL are parsed as before. A null or empty list reports 5002 and returns. Only then does it fall through to showPopup. I keep the try and its catch, which reports 200, exactly where they are, because a parse exception must still map to 200. I also keep showPopup inside the try. Today an exception thrown from the app's failure callback inside showPopup's own catch propagates to this catch and produces a second 200 report, and I don't want to change that. I considered folding the two 200 reports into a single error-code variable. But the exception path needs its own report anyway, so that would save nothing and would make the normal paths less direct.

For showPopup, I read the first element once into a local AdItem and use it for both the impression and the dialog. The order stays the same: theme lookup, then the get(0) that throws on a null or empty list (still caught and reported as 200, as the method comment says), then the impression, then replacing the old dialog, then building and showing the new one. Between the two original reads, the only things that run are the impression request and dismiss on the previous dialog. Its closed callback is probably delivered through a posted message rather than inline, so both reads fetch the same element and one read is equivalent.

Some concrete cases. A reply whose body is an empty string: today the outer else reports DAErrorCode 200, and with guards the first check reports 200 and returns. A reply with a valid body but no pop-up campaigns: today the inner else reports 5002, and afterwards the second guard reports 5002 and returns. In that case closeButtonUrl is still overwritten before the check, as it is now. A reply with one campaign reaches showPopup, sends one code 6 tracking request with that campaign's impression URL, shows the dialog and reports success, both before and after.

No callers need to change. The constructor, requestAd, setEventListener, reset and setContext keep their signatures. A test should pin down three things: an empty body yields exactly one OnPopupAdReceiveFailed with 200, a campaign-less body yields 5002 without showing a dialog, and a body with a campaign yields a single impression request followed by OnPopupAdReceiveSuccess.

@@ -105,17 +105,14 @@
 	public void showPopup() {
 		try {
 			int uiTheme = getDialogTheme(this.context);
-			String impressionUrl = ((AdItem) this.popupAds.get(0)).getImpressionUrl();
-			reportImpression(impressionUrl);
+			AdItem popupAd = (AdItem) this.popupAds.get(0);
+			reportImpression(popupAd.getImpressionUrl());
 			if (this.popupDialog != null) {
 				this.popupDialog.dismiss();
 				this.popupDialog = null;
 			}
 
-			this.popupDialog = new AdPopupDialog(this.context,
-					uiTheme,
-					(AdItem) this.popupAds.get(0),
-					this.closeButtonUrl);
+			this.popupDialog = new AdPopupDialog(this.context, uiTheme, popupAd, this.closeButtonUrl);
 			this.popupDialog.show();
 			this.popupDialog.setOnDismissListener(new PopupDismissListener(this));
 			// Success is reported only after the dialog has been shown and its dismiss listener
@@ -153,20 +150,20 @@
 	 */
 	private void handleResponse(String responseBody, String spotKey) {
 		try {
-			if (responseBody != null && responseBody.length() > 0) {
-				// 팝업 광고 최신 버전으로 교체
-				this.popupAds = AdResponseParser.parseAdResponse(responseBody, "PopUp", true).getPopUpCampaigns();
-				// 팝업의 닫기 버튼 URL을 수신
-				this.closeButtonUrl = AdResponseParser.parseCloseButtonText(responseBody);
-
-				if (this.popupAds != null && this.popupAds.size() > 0) {
-					showPopup();
-				} else {
-					OnPopupAdReceiveFailed(new DAErrorCode(5002));
-				}
-			} else {
+			if (responseBody == null || responseBody.length() == 0) {
 				OnPopupAdReceiveFailed(new DAErrorCode(200));
-			}
+				return;
+			}
+			// 팝업 광고 최신 버전으로 교체
+			this.popupAds = AdResponseParser.parseAdResponse(responseBody, "PopUp", true).getPopUpCampaigns();
+			// 팝업의 닫기 버튼 URL을 수신
+			this.closeButtonUrl = AdResponseParser.parseCloseButtonText(responseBody);
+
+			if (this.popupAds == null || this.popupAds.size() == 0) {
+				OnPopupAdReceiveFailed(new DAErrorCode(5002));
+				return;
+			}
+			showPopup();
 		} catch (Exception e) {
 			OnPopupAdReceiveFailed(new DAErrorCode(200));
 		}
